Reading a saved option back is harder to follow than it should be. The key strings of the save map are written out twice, once where the map is built and once where it is read back, so a typo in either place would quietly break reloading. The reader also relies on a caught exception to notice a missing or odd model count, checks some entries twice, and fetches one value twice. The save and load code should read plainly and share one spelling of each key. The saved format, the fallbacks and every exception must stay exactly as they are, because saved rosters depend on them.

The option's persistence has two halves. getSaveOption builds a HashMap under eight string keys: "optionName", "optionID", "optionCost", "modelsAdded", "rosterQuantity", "autoAddDictionary", "currencyDictionary" and "listOfRestrictions". The map constructor reads the same keys back by casting each value. Every key is a bare literal, typed at least once in each half. Nothing ties the two spellings together, so a slip in one of them would only show when a saved roster fails to reload. Since the key strings are the stored format, I want each spelled exactly once, as a private constant next to the fields, with a comment saying they must not change. The values stay character for character, so existing saved maps still load.

The second weakness is how the map constructor handles modelsAdded. It wraps the cast and unboxing in a try and catches Exception. A missing key gives null, and unboxing null throws. A stored value of another type throws ClassCastException. Either way the catch falls back to the name test. That is control flow by exception. A reader has to work out which failures the catch is meant to absorb, and the broad catch hides that only two cases are intended. An instanceof test on the raw value says the same thing directly: use it if it is an Integer, otherwise fall back.

I check that the instanceof form is really equivalent. Under the current lines, a map without "modelsAdded" and with optionName "Additional Gunner" gives 1 through the catch. Under the new lines the raw value is null, instanceof is false, and the same name test gives 1. If "modelsAdded" holds a Long 2, perhaps from some deserializer, the cast throws ClassCastException today, the catch runs and "Bolter" gives 0. The new lines also see a non-Integer and give 0. An Integer 3 gives 3 both ways. There is one more case. If optionName is null and the count is absent, today the contains call inside the catch throws NullPointerException, and nothing catches it. The new else branch makes the same call and throws the same exception. So no outcome changes.

The dictionaries are read with a double lookup: the key is tested against null and then fetched again for the cast. The fields start out null, so assigning the cast result directly does the same thing. An absent entry leaves the field null, and a present HashMap is stored. A present value of the wrong type throws ClassCastException today at the cast, and still will. The comment above these lines, that absent dictionaries leave the fields null and getSaveOption writes empty maps instead, stays true.

The restrictions block checks for null twice. The outer if tests the map entry, and the inner if tests the casted local, which can only be null when the entry was null. I collapse this into one fetch and one null test. The loop still feeds each element through UnitRestriction.fromMap into the list the constructor has already set to an empty ArrayList. I move the comment about fromMap reversing toMap up beside the fetch, where it still describes the loop.

getAutoAddValue has a related wrinkle. It reads the value into an Object, tests it for Integer, and then calls autoAddDictionary.get(key) a second time for parseInt. The second call is awkward. It looks like a fresh lookup, and it relies on the compiler's hidden cast to String from the declared generic type. Casting the value already in hand to String makes that cast visible and drops the repeat lookup. The behaviour is the same. A String "2" parses to 2. An Integer 2, which the comment warns deserialized maps may hold, returns 2 directly. A missing key gives null, and parseInt(null) throws NumberFormatException as the doc comment says. A Double value hits the String cast and throws ClassCastException, which the hidden cast already did.

I considered a small generic helper that reads a key with a fallback and no exceptions. That would change behaviour the class comments promise. A missing optionCost or rosterQuantity is documented to throw on unboxing, and a helper with defaults would quietly load a broken option at cost 0. I keep those two reads as plain casts into the int fields, so the throw stays where the comment says it is. The fallback stays special to modelsAdded, the only field that has one.

I also thought about making the key constants public so other classes could use them. I know of no other class that builds or reads this map by key: the roster code goes through getSaveOption and fromSaveMap. So private is enough and keeps the surface small. The names of every public method and constructor stay as they are, so the callers that use the map constructor, fromSaveMap, getSaveOption and getAutoAddValue compile and behave as before.

getSaveOption itself only switches its put calls to the constants. The ternaries that store empty maps for null dictionaries already read clearly, and the restriction loop is fine, so I leave both alone. The order of the puts, the value types put and the empty-map substitution are all unchanged. The one-line comment before the loop, warning that a null list set through setListOfRestrictions makes it throw, stays accurate because the loop is untouched.

The unchecked casts on the dictionaries and the restriction list remain. The map is typed HashMap of String to Object, so some cast is unavoidable, and adding suppression annotations would be a separate decision about warnings. The same is true of the file's wider style. I keep its brace placement and comment style, and use the same early-declared fields.

For tests, the round trip is the contract to pin down. Take an option from an OptionItem with cost 5, two models added, a quantity set to 3, a currency map and an auto-add map. Pass it through getSaveOption and then fromSaveMap, and the name, ID, cost, models added, quantity, both dictionaries and the restriction count should come back equal. The saved map's key set should still be exactly the eight strings above, which guards the format against a renamed constant.

The fallback needs its own cases. A map lacking "modelsAdded" with name "Additional Gunner" should load with 1. The same map named "Bolter" should load with 0. A map holding a Long under "modelsAdded" should also fall back rather than throw. A map missing "optionCost" should still throw NullPointerException, and so should one missing "rosterQuantity".

For getAutoAddValue, a dictionary holding the String "2" should return 2, one holding an Integer 2 put through a raw map should return 2, and a missing key should throw NumberFormatException. A map with no "currencyDictionary" or "autoAddDictionary" entry should load with both fields null, and saving it again should write empty maps under both keys. All of these hold today, and after the change they show that only the idioms changed.

@@ -45,6 +45,17 @@
      * unhighlighted.
      */
     private boolean highlighted;
+
+    // Keys of the map written by getSaveOption and read back by the map constructor. These
+    // strings are part of the saved format and must not change.
+    private static final String KEY_OPTION_ID = "optionID";
+    private static final String KEY_OPTION_NAME = "optionName";
+    private static final String KEY_OPTION_COST = "optionCost";
+    private static final String KEY_MODELS_ADDED = "modelsAdded";
+    private static final String KEY_ROSTER_QUANTITY = "rosterQuantity";
+    private static final String KEY_AUTO_ADD = "autoAddDictionary";
+    private static final String KEY_CURRENCY = "currencyDictionary";
+    private static final String KEY_RESTRICTIONS = "listOfRestrictions";
 
 
     /**
@@ -98,36 +109,35 @@
         super(context);
         this.context = context;
         this.restrictions = new ArrayList<>();
-        this.optionId = (Integer) serializedOption.get("optionID");
-        this.optionName = (String) serializedOption.get("optionName");
+        this.optionId = (Integer) serializedOption.get(KEY_OPTION_ID);
+        this.optionName = (String) serializedOption.get(KEY_OPTION_NAME);
         // optionCost and rosterQuantity must be present: a missing key yields null, and unboxing
         // it into the int field throws.
-        this.optionCost = (Integer) serializedOption.get("optionCost");
-
-        try {
-            // A missing key unboxes null and throws, which is caught. The count then falls back to
-            // 1 if the name contains "Additional", else 0, so "Additional Gunner" gives 1.
-            modelsAdded = (Integer) serializedOption.get("modelsAdded");
-        } catch (Exception e) {
+        this.optionCost = (Integer) serializedOption.get(KEY_OPTION_COST);
+
+        // A stored count is used only when it is an Integer. A missing key or a value of another
+        // type falls back to 1 if the name contains "Additional", else 0, so "Additional Gunner"
+        // gives 1.
+        Object storedModelsAdded = serializedOption.get(KEY_MODELS_ADDED);
+        if (storedModelsAdded instanceof Integer) {
+            modelsAdded = (Integer) storedModelsAdded;
+        } else {
             modelsAdded = optionName.contains("Additional") ? 1 : 0;
         }
 
-        this.rosterQuantity = (Integer) serializedOption.get("rosterQuantity");
+        this.rosterQuantity = (Integer) serializedOption.get(KEY_ROSTER_QUANTITY);
 
         // Absent dictionaries leave the fields null; getSaveOption then writes empty maps in their
         // place.
-        if (serializedOption.get("currencyDictionary") != null)
-            this.currencyDictionary = (HashMap<String, Double>) serializedOption.get("currencyDictionary");
-        if (serializedOption.get("autoAddDictionary") != null)
-            this.autoAddDictionary = (HashMap<String, String>) serializedOption.get("autoAddDictionary");
-        if (serializedOption.get("listOfRestrictions") != null) {
-            ArrayList<HashMap<String, Object>> restrictionsList = (ArrayList<HashMap<String, Object>>) serializedOption.get("listOfRestrictions");
-            if (restrictionsList != null) {
-                for (HashMap<String, Object> serRestriction : restrictionsList) {
-                    // Each restriction map is turned back into a UnitRestriction by fromMap, the
-                    // reverse of the toMap call in getSaveOption.
-                    this.restrictions.add(UnitRestriction.fromMap(serRestriction));
-                }
+        this.currencyDictionary = (HashMap<String, Double>) serializedOption.get(KEY_CURRENCY);
+        this.autoAddDictionary = (HashMap<String, String>) serializedOption.get(KEY_AUTO_ADD);
+
+        // Each restriction map is turned back into a UnitRestriction by fromMap, the reverse of
+        // the toMap call in getSaveOption.
+        ArrayList<HashMap<String, Object>> restrictionsList = (ArrayList<HashMap<String, Object>>) serializedOption.get(KEY_RESTRICTIONS);
+        if (restrictionsList != null) {
+            for (HashMap<String, Object> serRestriction : restrictionsList) {
+                this.restrictions.add(UnitRestriction.fromMap(serRestriction));
             }
         }
 
@@ -148,7 +158,7 @@
         if (value instanceof Integer)
             return (Integer) value;
         else
-            return Integer.parseInt(autoAddDictionary.get(key));
+            return Integer.parseInt((String) value);
     }
 
     /**
@@ -245,15 +255,15 @@
     public HashMap<String, Object> getSaveOption() {
         HashMap<String, Object> saveOption = new HashMap<>();
 
-        saveOption.put("optionName", optionName);
-        saveOption.put("optionID", optionId);
-        saveOption.put("optionCost", optionCost);
-        saveOption.put("modelsAdded", modelsAdded);
-        saveOption.put("rosterQuantity", rosterQuantity);
+        saveOption.put(KEY_OPTION_NAME, optionName);
+        saveOption.put(KEY_OPTION_ID, optionId);
+        saveOption.put(KEY_OPTION_COST, optionCost);
+        saveOption.put(KEY_MODELS_ADDED, modelsAdded);
+        saveOption.put(KEY_ROSTER_QUANTITY, rosterQuantity);
         HashMap<String, String> saveAutoAdds = (autoAddDictionary != null) ? autoAddDictionary : new HashMap<>();
-        saveOption.put("autoAddDictionary", saveAutoAdds);
+        saveOption.put(KEY_AUTO_ADD, saveAutoAdds);
         HashMap<String, Double> saveCurrency = (currencyDictionary != null) ? currencyDictionary : new HashMap<>();
-        saveOption.put("currencyDictionary", saveCurrency);
+        saveOption.put(KEY_CURRENCY, saveCurrency);
 
         // serialize the restrictions
 
@@ -263,7 +273,7 @@
         for (UnitRestriction restriction : restrictions) {
             serializedRestrictions.add(restriction.toMap());
         }
-        saveOption.put("listOfRestrictions", serializedRestrictions);
+        saveOption.put(KEY_RESTRICTIONS, serializedRestrictions);
 
         return saveOption;
     }
